Converting a detected transportation type into a trip type crashes when the detector reports a mode that has no trip type counterpart. The conversion works by position, and any detector value beyond the ninth position ends in an ArrayIndexOutOfBoundsException. The exception is thrown while a trip's details are being filled in, so one new or unexpected detector mode can break loading trip info. Such a value should be recorded as the unclassified trip type instead, and every other value should keep mapping exactly as it does now. The trip-type enum should also offer a way to read stored positions back safely.

The conversion in question is the overload of setDetectedTripType that takes a TransportationType. It indexes TripType.values() with detectedTripType.ordinal(). TripType has nine constants, NONE through HIDDEN, so the array has length nine and only ordinals 0 to 8 are valid. The method's own comment says that a TransportationType ordinal above 8 throws ArrayIndexOutOfBoundsException. That failure is documented but not handled. The enum lives in another package, the postprocess code, and the two enums evolve separately. Any mode added there past the ninth position turns the setter into a crash.

The crash lands in a bad place. The job that loads trip info builds a fresh TripDetails and calls setDetectedTripType with transportationResult.getType() as its first step, before setting confidence and the MAC address. The exception escapes from there, and the whole update fails because of one unmapped detection result. Nothing in TripDetails lets a caller check whether a value would fit, so each caller would have to repeat the length check on its own.

NONE is the right result for an out-of-range position. The enum's comment already makes NONE the value an unset stored value maps to, and NONE sits at position 0. A detection the trip model has no name for is the same thing as no classification. Mapping it to NONE keeps the object in a state the rest of the program already copes with. The confidence value that follows is still stored as given. That seems acceptable, because it describes the detector's result rather than the trip type.

I considered switching the conversion to go by name, looking up TripType.valueOf on the detector constant's name. That would stop relying on both enums sharing one order. But I cannot be sure the detector's constants share names with TripType, and it is probably not safe to assume so. Wherever names and positions disagree, a by-name mapping would silently change which trip type existing callers get today. The task is to stop the crash, not to change the mapping. So the positional rule stays, and only the case where the position does not exist changes.

I place the bounds-safe lookup on TripType itself, as a static method taking an int, rather than inside the setter. Trip stores both trip types as ints and reads them back with TripType.values()[userDefinedTripType] and values()[detectedTripType]. Those reads have the same weakness with a corrupt or future stored value. A lookup on the enum gives that code a single correct way to do the conversion. Moving Trip over to it is a separate step, and I leave Trip as it is here. The method also rejects negative positions, which ordinal() never returns but a stored int could hold. Turning the enum into a body with a method means writing its constants on their own line, ending with a semicolon. Their order and count stay exactly as they are, so the meaning of every stored int is unchanged.

Some comments need updating. The file header says TripType's order fixes how stored trip types are read back. That stays true, and I add that the enum now offers a bounds-safe way to do that read. The enum's comment keeps its point about ordinals 0 to 8 and NONE at 0, and gains a pointer to the safe lookup. The setter's comment currently promises an ArrayIndexOutOfBoundsException above 8. That becomes false, so it should say the value is recorded as NONE instead.

Two examples show the behaviour. A detector constant at ordinal 3 maps to SUBWAY under the present lines and still maps to SUBWAY under the new ones, since 3 lies within 0 to 8. A constant at ordinal 9 today indexes an array of length nine at 9 and throws. With the new lines the lookup sees 9 is not below the length, returns NONE, and detectedTripType becomes NONE. Calling the lookup directly with -1 also yields NONE.

Other behaviour stays as it is. The TripType-typed setDetectedTripType, the constructor and the other accessors are untouched. A null TransportationType still fails on ordinal(), as it does now. That is a separate concern from the out-of-range mapping, and I leave it alone. The class stays Serializable with the same fields, so any persisted form is unaffected.

A test should cover both ends and the boundary. Every position from 0 to 8 should map to values()[n]. Positions 9 and -1, and something large like Integer.MAX_VALUE, should give NONE. The TransportationType setter should be checked with a mode inside the range, to pin down that the existing mapping still holds. If the detector enum has nine or fewer constants, the out-of-range path can only be reached through the int lookup, so that is where the boundary assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of a trip's classification: the GPS flag, user-chosen and detected TripType,
  * confidence and detected MAC address. TripType is also the enum whose ordinals Trip stores as
- * ints, so the order of its constants fixes how stored trip types are read back.
+ * ints, so the order of its constants fixes how stored trip types are read back. TripType.fromOrdinal
+ * turns such an int back into a constant and falls back to NONE for positions that have none.
  */
 package com.elnonex.view.models;
 
@@ -12,9 +13,24 @@
 public class TripDetails implements Serializable {
     /**
      * Nine constants, so valid ordinals run from 0 to 8; NONE at 0 is what an unset stored value
-     * maps to.
+     * maps to. Use {@link #fromOrdinal(int)} to turn a stored or foreign ordinal back into a
+     * constant without risking an ArrayIndexOutOfBoundsException.
      */
-    public static enum TripType {NONE, CAR, PASSENGER, SUBWAY, RAILWAY, BUS, BIKING, PLANE, HIDDEN}
+    public static enum TripType {
+        NONE, CAR, PASSENGER, SUBWAY, RAILWAY, BUS, BIKING, PLANE, HIDDEN;
+
+        /**
+         * Returns the constant at the given position, or NONE when the position lies outside
+         * 0 to 8, so that an unknown or corrupt ordinal reads as an unclassified trip.
+         */
+        public static TripType fromOrdinal(int ordinal) {
+            TripType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return NONE;
+            }
+            return types[ordinal];
+        }
+    }
 
     private Boolean isGspEnabled;
     private TripType userDefinedTripType;
@@ -75,9 +91,10 @@
 
     /**
      * Converts by position, not by name: TransportationType constant n becomes TripType constant
-     * n, so a TransportationType ordinal above 8 throws ArrayIndexOutOfBoundsException.
+     * n. A TransportationType with no TripType counterpart, that is one whose ordinal is above 8,
+     * is recorded as NONE instead of throwing.
      */
     public void setDetectedTripType(TransportationType detectedTripType) {
-        this.detectedTripType = TripType.values()[detectedTripType.ordinal()];
+        this.detectedTripType = TripType.fromOrdinal(detectedTripType.ordinal());
     }
 }
